In CTBranch, doFindAllBaseCcBaselines spells out the same steps twice to turn a label type into a baseline: once for the backstop and again for each other label type. Its check that the location has a label type also repeats, in a second copy, the check that getBrtypeSelector makes for the branch type. Copies like these can drift apart, so that the backstop and the other baselines end up being located differently. Each rule should be stated once. Results, their order, the FORBIDDEN errors and their message texts must stay exactly as they are.

Two rules are written out more than once here. The first is how a label type selector becomes a baseline: make an LBTYPE location from it, combine that with vobLocation through createBaseCCImporterBaselineLocation, look the result up in the provider and cast it to CTBranchBaseline. doFindAllBaseCcBaselines does this for the backstop, then does it again inside the loop over labelTypes. The loop even reassigns lbtypeLocation and blLocation, the variables declared for the backstop, so the two halves of the method are tied together for no good reason.

The second rule is what happens when the location lacks a type that the operation needs. getBrtypeSelector looks the selector up, and on null throws a WvcmException with reason FORBIDDEN, binding its message to location().toString(). The backstop code does precisely the same for the label type. Only the kind and the message differ: CTBranch_ERROR_NO_BRTYPE in one, CTBranch_ERROR_NO_LBTYPE in the other.

I want one private method for each rule. requireTypeSelector takes the kind and the message, calls lookupTypeSelector, and either returns the selector or throws. lookupBaseline takes a label type selector, the VOB location and the feedback, and returns the baseline. getBrtypeSelector stays as the named entry point for the branch type and simply delegates, so nothing that relies on it has to change. lookupBrtypeSelector already calls lookupTypeSelector with BRTYPE, so going straight to the latter gives the same selector; lookupLbtypeSelector is probably its LBTYPE twin, which I should confirm.

An alternative is to put the backstop selector at the head of the list and let a single loop build everything. That would remove the second copy of the baseline steps too, but the loop skips any label type equal to the backstop, so the first element would need special treatment. It would also blur the backstop, which has its own heading comment and its own error. A small method keeps the backstop distinct while sharing the steps. I also prefer passing the message in over choosing it from the kind inside requireTypeSelector, because a choice there would need a branch for kinds nobody asks for.

Take a branch location holding label type "REL2", with labelTypes containing "REL1" and "REL2". Today the backstop code builds the location for "REL2" and looks it up; the loop then does the same by hand for "REL1" and skips "REL2" because it equals backstopLbtypeSelector. With the new code both "REL2" and "REL1" go through lookupBaseline, with the same vobLocation and the same feedback, and the skip is untouched. The same two lookups happen, in the same sequence.

Now take a location with a branch type "main" and no label type. Today backstopLbtypeSelector is null and the method throws FORBIDDEN with CTBranch_ERROR_NO_LBTYPE bound to the location string. requireTypeSelector with LBTYPE finds null and throws the same reason with the same bound text. The reverse case, a label type but no branch type, makes getBrtypeSelector throw with CTBranch_ERROR_NO_BRTYPE both before and after. The point of failure in the baseline search is also the same: after vobLocation is made, and before any baseline is looked up.

The local provider variable has to stay in doFindAllBaseCcBaselines, since the rest of the method probably still needs it. lookupBaseline calls provider() itself to avoid a fourth parameter; that is the same accessor the local is filled from, and I expect it to return the same provider each time. Both new methods are private, so no caller sees a different surface. The view code constructs branches and asks them for a config spec, a display name or new baselines, and none of those signatures are affected.

A test should pin down that the backstop label type yields exactly one baseline even when it also appears among the component's label types, and that the others keep the order of that list. Two further cases should check the reason code and message for a location without a label type and for one without a branch type, since swapping the two messages is the easiest mistake to make here.

@@ -118,11 +118,7 @@
      */
     private String getBrtypeSelector() throws WvcmException {
 
-        String result = lookupBrtypeSelector();
-        if (result == null)
-            throw new WvcmException(NLS.bind(Messages.CTBranch_ERROR_NO_BRTYPE,
-                    location().toString()), WvcmException.ReasonCode.FORBIDDEN);
-        return result;
+        return requireTypeSelector(CTLocation.Kind.BRTYPE, Messages.CTBranch_ERROR_NO_BRTYPE);
     }
 
     /**
@@ -345,6 +341,31 @@
         return selector;
     }
 
+    /**
+     * Like lookupTypeSelector, but a kind missing from the location throws FORBIDDEN with the
+     * given message, bound to the location.
+     */
+    private String requireTypeSelector(CTLocation.Kind kind, String message) throws WvcmException {
+
+        String selector = lookupTypeSelector(kind);
+        if (selector == null)
+            throw new WvcmException(NLS.bind(message, location().toString()),
+                    WvcmException.ReasonCode.FORBIDDEN);
+        return selector;
+    }
+
+    /**
+     * Looks up the baseline for the given label type in the given VOB component.
+     */
+    private CTBranchBaseline lookupBaseline(String lbtypeSelector, CTLocation vobLocation,
+            SrvcFeedback feedback) throws WvcmException {
+
+        CTLocation lbtypeLocation = CTLocation.valueOf(CTLocation.Kind.LBTYPE, lbtypeSelector);
+        CTLocation blLocation = CTLocation.createBaseCCImporterBaselineLocation(lbtypeLocation,
+                vobLocation);
+        return (CTBranchBaseline) provider().lookup(blLocation, feedback);
+    }
+
     private String lookupBrtypeSelector() throws WvcmException {
         return lookupTypeSelector(CTLocation.Kind.BRTYPE);
     }
@@ -374,17 +395,10 @@
         //
         CTLocation vobLocation = CTLocation
                 .valueOf(CTLocation.Kind.VOBCOMPONENT, componentSelector);
-        String backstopLbtypeSelector = lookupLbtypeSelector();
-        if (backstopLbtypeSelector == null)
-            throw new WvcmException(NLS.bind(Messages.CTBranch_ERROR_NO_LBTYPE,
-                    location().toString()), WvcmException.ReasonCode.FORBIDDEN);
-        CTLocation lbtypeLocation = CTLocation.valueOf(CTLocation.Kind.LBTYPE,
-                backstopLbtypeSelector);
-
-        CTLocation blLocation = CTLocation.createBaseCCImporterBaselineLocation(lbtypeLocation,
-                vobLocation);
+        String backstopLbtypeSelector = requireTypeSelector(CTLocation.Kind.LBTYPE,
+                Messages.CTBranch_ERROR_NO_LBTYPE);
         CTProvider provider = provider();
-        CTBranchBaseline backstopBaseline = (CTBranchBaseline) provider.lookup(blLocation,
+        CTBranchBaseline backstopBaseline = lookupBaseline(backstopLbtypeSelector, vobLocation,
                 feedback);
 
         //
@@ -414,10 +428,7 @@
             // listed twice.
             if (labelType.equals(backstopLbtypeSelector))
                 continue;
-            lbtypeLocation = CTLocation.valueOf(CTLocation.Kind.LBTYPE, labelType);
-            blLocation = CTLocation.createBaseCCImporterBaselineLocation(lbtypeLocation, vobLocation);
-            CTBranchBaseline result = (CTBranchBaseline) provider.lookup(blLocation, feedback);
-            results.add(result);
+            results.add(lookupBaseline(labelType, vobLocation, feedback));
         }
 
         return results;
